The footer menu binding exposes its four menu items only as four separate fields. A screen that wants one click handler for the whole footer has to attach it four times. Inside that handler it has to compare the clicked view against each field by hand to learn which position was tapped. That code is easy to get out of order with the footer's real order. The binding should offer the items as a read-only list in footer order, a way to turn a clicked view into its position, and a way to set or clear one click listener on all four items at once.

Today the binding looks up menu_chats, menu_search, menu_new and footer_settings_menu in bind and hands them to the private constructor. The constructor stores them as firstItem through fourthItem. Nothing else in the class knows that these four belong together or in which order they sit. getRoot only returns the RelativeLayout. A caller who treats the footer as a tab bar gets no help. It writes four setOnClickListener calls and then a chain of comparisons to turn the clicked view back into a position. The ordering is fixed once here, where the ids are bound, so this is the right place to expose it.

I want to build the ordered collection once, in the constructor, as a public final field named items, next to the other final fields. The constructor is the only place where all four items arrive together, and both bind and inflate go through it. Wrapping Arrays.asList in Collections.unmodifiableList matters. Arrays.asList on its own still allows set, which would let a caller swap an entry and make the list disagree with firstItem through fourthItem. A plain array field would have the same weakness. The unmodifiable list throws UnsupportedOperationException on any attempt to change it, so it stays in step with the four fields for the life of the binding.

With the list in place, indexOfItem walks it and compares by identity. A position means "this exact view", not anything an equals override might say. The method takes a nullable View because an OnClickListener receives a plain View and the caller should not have to cast. It returns -1 for anything that is not one of the four, null included. For example, with the same binding, indexOfItem(firstItem) gives 0 and indexOfItem(thirdItem), the view bound from menu_new, gives 2. indexOfItem(badgeContainer) or indexOfItem(logoImage) gives -1, and indexOfItem(null) also gives -1. Today none of these calls exist, and a caller has to write the four comparisons itself.

setOnItemClickListener loops over the same list and calls setOnClickListener on each item. It only uses what the items inherit as views, which is safe because findChildViewById only hands back views. Passing null clears the listener on all four, which is the usual View contract. The listener goes only onto the four menu items and never onto the badge container or the logo image. Those are decoration around the settings item, and a click on them should not pretend to be a menu selection.

I also considered building the list inside bind, next to the lookups. But then a binding made another way would lack it, and the constructor is already the single point where fields get assigned. A getter method that rebuilds the list on every call is another option, but it would allocate for nothing. A final field reads the same way as the existing public fields, so callers use binding.items just as they use binding.firstItem.

Nothing existing changes. bind still checks the six ids in the same order and throws the same NullPointerException text naming the first missing id. It still casts the root to RelativeLayout. inflate still inflates without attaching and attaches only when asked. The constructor still assigns every existing field before the list is built, and the list is built from the constructor's parameters, which are the same references. The class needs imports for Arrays, Collections and List from the standard library. The header comment stays accurate because the new field is final too.

For edge cases: the list always has exactly four elements, because the constructor only runs after all lookups succeed and every element is non-null. indexOfItem therefore never meets a null entry. Its loop bound is items.size(), so it cannot go past the end. Calling setOnItemClickListener twice simply replaces the listener on each item, as setOnClickListener does on a single view.

A test should inflate or bind a layout with all six ids. It should check that items holds firstItem through fourthItem in that order, and that indexOfItem returns 0 to 3 for them. It should check -1 for badgeContainer, logoImage and null, and that add or set on items throws UnsupportedOperationException. Finally, after setOnItemClickListener with a listener, a performClick on each item should reach the listener with that item as the argument, and after passing null no click should reach it.

@@ -21,6 +21,10 @@
 
 import com.gardavio.artos.milchat.R;
 import com.gardavio.artos.milchat.widget.FooterMenuItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FooterMenuBinding implements ViewBinding {
   @NonNull
@@ -54,6 +58,13 @@
   @NonNull
   public final ImageView logoImage;
 
+  /**
+   * The four menu items in footer order, firstItem through fourthItem. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public final List<FooterMenuItem> items;
+
   private FooterMenuBinding(@NonNull RelativeLayout rootView, @NonNull FooterMenuItem firstItem,
       @NonNull FooterMenuItem secondItem, @NonNull FooterMenuItem thirdItem,
       @NonNull FooterMenuItem fourthItem, @NonNull LinearLayout badgeContainer,
@@ -65,12 +76,38 @@
     this.fourthItem = fourthItem;
     this.badgeContainer = badgeContainer;
     this.logoImage = logoImage;
+    this.items = Collections.unmodifiableList(
+        Arrays.asList(firstItem, secondItem, thirdItem, fourthItem));
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the position of the given view among the four menu items, counting from 0 for
+   * firstItem, or -1 if it is none of them. Meant for a shared click listener that needs to know
+   * which item was tapped.
+   */
+  public int indexOfItem(@Nullable View view) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets one click listener on all four menu items, or clears it when listener is null. The
+   * badge container and logo image are left untouched.
+   */
+  public void setOnItemClickListener(@Nullable View.OnClickListener listener) {
+    for (FooterMenuItem item : items) {
+      item.setOnClickListener(listener);
+    }
   }
 
   @NonNull
